The sound-effect list can only ever lose its centring spacers. The adapter supports a header and footer spacer, but once they are hidden nothing can turn them back on. Their width is taken from the host view exactly once, at construction, and it goes negative if the view is not laid out yet. Callers also have no way to map between adapter positions and effect items, so they cannot scroll to the selected effect when the spacers shift every position by one. The list should be able to show the spacers again at a width that fits the view's current size, and callers should be able to find the selected effect's position whether or not the spacers are shown.

Today the adapter keeps a private `showHeaderFooter` flag that starts false. The only public method that touches it is `hideHeaderFooter()`, and it only ever sets it false. The field comment says as much: it is only ever assigned false, and if it were ever turned on, `getItemCount`, `getItemViewType` and the mapping in `onBindViewHolder` would all have to move together. All the spacer machinery is there: the TYPE_HEADER and TYPE_FOOTER view types, the holder classes, the spacer layout and the position shift. Yet no caller can reach it. The fragment that builds this adapter calls `hideHeaderFooter()` right after construction, so in practice the spacers are simply off.

The spacer width has a second weakness. The constructor computes `footerWidth` once as `view.getWidth() / 2` minus 59dp in pixels. For the 1000px view in the existing comment, with 59dp at 118px, that gives 382px. But if the view has not been measured yet, `getWidth()` returns 0 and the result is -118. A negative `params.width` other than MATCH_PARENT or WRAP_CONTENT is not a size a layout can honour. The width is also frozen: if the list is resized, the spacers keep the old width.

The third gap is positions. Whenever spacers are shown, adapter position p holds `items[p - 1]`. Today that arithmetic appears inline only in `onBindViewHolder`. A fragment that wants to scroll to the effect marked as used has to repeat the offset itself and know which mode the adapter is in. Since the flag is private, it cannot know that.

I want the adapter to own all three things. First, a public way to turn the spacers on, which takes the view whose width they should match and recomputes the width at that moment. Second, a width that never drops below zero. Third, two small lookups: the adapter position of the used item, and the item at a given adapter position. The lookup returns null for the header, the footer or anything out of range.

For turning spacers on, I considered making the flag settable through a plain boolean setter. That would still leave the width stuck at the constructor value, which is exactly what goes wrong after a resize or an early construction. Taking a `View` is better: the method recomputes the width from that view and then raises the flag. The constructor already takes a view for the same purpose, so this follows the existing shape. The method calls `notifyDataSetChanged()` every time, even when spacers are already on, because a new width is a reason to rebind.

`hideHeaderFooter()` needs care because the fragment calls it today on a fresh adapter. If I made it always notify, that call would become a real notification, which is a change nobody asked for. So it returns early when the flag is already false. Only an actual transition from shown to hidden clears the flag and notifies. For the current caller, the call stays a no-op, exactly as now.

The width computation moves into one private static helper, used by both the constructor and the new method. It clamps the result with `Math.max(width, 0)`. With a 1000px view the value is still 382. With an unmeasured view it becomes 0 instead of -118. While spacers are off, `footerWidth` is never read, so the clamp changes nothing visible in the current mode.

Recomputing the width only helps if existing spacer holders pick it up. RecyclerView reuses holders, and today the width is written only when a spacer view is inflated. A header created at the old width would keep it through any number of rebinds. So `onBindViewHolder` gains a branch for the header and footer holders. It writes the current `footerWidth` into the holder's layout params, and calls `setLayoutParams` only when the width actually differs, so unchanged spacers do not request a layout. The item branch stays as it is, apart from its index lookup.

The two spacer branches in `onCreateViewHolder` are identical apart from the holder class. Now that the width is applied both at creation and at bind, I pull the inflation and params setup into one helper, so the two stay in step. The params are still a `LinearLayout.LayoutParams` of WRAP_CONTENT by MATCH_PARENT with the width overridden, as before. The existing comment that header and footer differ only in holder class stays true.

The position mapping becomes two private helpers, `toItemIndex` and `toAdapterPosition`, each a one-line plus or minus one depending on the flag. `onBindViewHolder` uses `toItemIndex`, and the two new public lookups use both. Take an example with spacers on and three items: positions run 0 to 4. Position 0 maps to index -1 and position 4 maps to index 3. Both fall outside `items`, so the item lookup returns null for header and footer without checking view types. If `items[2]` is the used one, the used-position lookup returns 3. With spacers off, the same list returns 2, and positions 0 to 2 map straight onto the items.

The used-position lookup scans for the first item whose `isUsed()` is true. That is the same flag `onBindViewHolder` uses to choose the selected style. It returns `RecyclerView.NO_POSITION` when nothing is used, which is what RecyclerView callers already expect as the no-position value. It does not consider the last-used effect stored in preferences. That one is drawn only as a dimmer highlight, and a scroll target should be the effect that is actually selected.

Two comments become false and need updating. The `footerWidth` comment says the width is computed once in the constructor. It is now also recomputed whenever spacers are turned on, and never negative. The `showHeaderFooter` comment says the flag is only ever assigned false, which no longer holds. It should instead say the flag changes only through the two public methods and that both notify. The constructor comment says the width is read "once"; I reword that to "now". The worked 382px example stays correct.

A test should cover the following. Hiding on a fresh adapter leaves the item count equal to `items.size()` and sends no notification. Showing with a 1000px view and 59dp at 118px sets the spacer width to 382, and with a 0px view sets it to 0. After showing, a three-item list reports five positions: type header at 0, type footer at 4, and null from the item lookup at both. With `items[2]` used, the used position is 3 with spacers on and 2 after hiding them again. A spacer holder bound after a second show with a different view width should carry the new width in its layout params.

@@ -43,7 +43,8 @@
     private final int TYPE_ITEM = 5;
     private final Context context;
     /**
-     * Width of each header or footer spacer, computed once in the constructor.
+     * Width of each header or footer spacer. Computed in the constructor and recomputed whenever
+     * the spacers are turned on again; never below zero.
      */
     private int footerWidth;
 
@@ -55,18 +56,28 @@
 
     private List<VipEffectItem> items;
     /**
-     * Private, and only ever assigned false here, so getItemCount, getItemViewType and the
-     * position mapping in onBindViewHolder must change together if it is turned on.
+     * Starts false. Changed only through showHeaderFooter(View) and hideHeaderFooter(), which
+     * notify the adapter, because getItemCount, getItemViewType and every position mapping
+     * depend on it.
      */
     private boolean showHeaderFooter = false;
 
     public SoundEffectAdapter(List<VipEffectItem> items, OnItemClickListener listener, View view, Context context) {
-        // Reads the view's width once, so the view should already be laid out. Example: for a
+        // Reads the view's width now, so the view should already be laid out. Example: for a
         // 1000px-wide view where 59dp converts to 118px, each spacer is 500 - 118 = 382px wide.
-        this.footerWidth = view.getWidth() / 2 - SystemUtil.dip2px(KGCommonApplication.getContext(), 59.0F);
+        this.footerWidth = computeFooterWidth(view);
         this.items = items;
         this.itemClickListener = listener;
         this.context = context;
+    }
+
+    /**
+     * Half the view's width minus 59dp. A view that is not laid out yet, or is narrower than
+     * 118dp, gives 0 instead of a negative width.
+     */
+    private static int computeFooterWidth(View view) {
+        int width = view.getWidth() / 2 - SystemUtil.dip2px(KGCommonApplication.getContext(), 59.0F);
+        return Math.max(width, 0);
     }
 
 
@@ -80,34 +91,67 @@
         }
         if (viewType == TYPE_HEADER) {
             // Header and footer inflate the same spacer layout and differ only in holder class.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sound_effect_footer, parent, false);
-            ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.width = footerWidth;
-            view.setLayoutParams(params);
-            return new HeaderViewHolder(view);
+            return new HeaderViewHolder(createSpacerView(parent));
         }
         if (viewType == TYPE_FOOTER) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sound_effect_footer, parent, false);
-            ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.width = footerWidth;
-            view.setLayoutParams(params);
-            return new FooterViewHolder(view);
+            return new FooterViewHolder(createSpacerView(parent));
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sound_effect_setting, parent, false);
         return new ItemViewHolder(view);
     }
 
+    private View createSpacerView(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sound_effect_footer, parent, false);
+        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.width = footerWidth;
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    /**
+     * Recycled spacers keep the width they were created with, so it is written again on bind
+     * whenever the current footerWidth differs.
+     */
+    private void applySpacerWidth(View spacer) {
+        ViewGroup.LayoutParams params = spacer.getLayoutParams();
+        if (params != null && params.width != footerWidth) {
+            params.width = footerWidth;
+            spacer.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Does nothing when the spacers are already hidden; otherwise removes them and notifies.
+     */
     public void hideHeaderFooter() {
+        if (!showHeaderFooter) {
+            return;
+        }
         showHeaderFooter = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Places the spacers before and after the items, with their width recomputed from the given
+     * view's current width, and notifies. Calling it again with a resized view updates the width.
+     */
+    public void showHeaderFooter(View view) {
+        footerWidth = computeFooterWidth(view);
+        showHeaderFooter = true;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder || holder instanceof FooterViewHolder) {
+            applySpacerWidth(holder.itemView);
+            return;
+        }
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // With spacers shown, adapter position 1 is items[0], because position 0 is the
             // header.
-            VipEffectItem item = showHeaderFooter ? items.get(position - 1) : items.get(position);
+            VipEffectItem item = items.get(toItemIndex(position));
 
             // 设置文本
             itemViewHolder.titleText.setText(item.getName());
@@ -234,6 +278,37 @@
         return false;
     }
 
+    /**
+     * Adapter position of the first item marked as used, counting the header when spacers are
+     * shown, or RecyclerView.NO_POSITION when no item is used. Example: with spacers shown and
+     * items[2] used, this returns 3; with spacers hidden it returns 2.
+     */
+    public int getUsedItemPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isUsed()) {
+                return toAdapterPosition(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The item at an adapter position, or null for the header, the footer or a position outside
+     * the list.
+     */
+    public VipEffectItem getItemAtPosition(int position) {
+        int index = toItemIndex(position);
+        return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
+    private int toItemIndex(int position) {
+        return showHeaderFooter ? position - 1 : position;
+    }
+
+    private int toAdapterPosition(int index) {
+        return showHeaderFooter ? index + 1 : index;
+    }
+
     @Override
     public int getItemCount() {
         // Example: 3 items with spacers gives 5 positions, 0 through 4.
